The book navigation helpers accept any page number. A table-of-contents entry or inline page link built with 0 or a negative page quietly produces a link that cannot go anywhere. Written books number their pages from 1, so such a link is dead, and the pageLink tooltip even says "Go to page 0". This is an easy off-by-one to make when page numbers are computed from zero-based indexes. The mistake should surface as a clear error when the entry is built, not as a dead link found by readers. Valid page numbers must behave exactly as they do now.

Three helpers in this class make navigation links: `tocEntry`, `pageLink` and `backLink`. Each one creates a `class_2558.class_10605`, the page-change click event, straight from an `int`. `tocEntry` puts it on the base style `s`, which both the arrow and the label inherit. `pageLink` sets it inside the `method_27694` lambda, next to a tooltip that repeats the number as "Go to page " + page. `backLink` hardcodes page 1. Nothing checks the number that is passed in.

That is a weakness because book pages start at 1. The class's own comments assume this: `backLink` says "Page 1 is assumed to hold the table of contents." A caller who passes 0 or a negative value, most likely by computing a page from a zero-based list index, gets an entry that looks and hovers like a working link. Clicking it cannot reach a page, and the book screen probably just ignores the click. The builder is the only place that knows it is making a page reference, so this is where such a number should be rejected.

The example values show the difference. Today `pageLink("[keys p.8]", 8)` gives dark-aqua italic text with a page-8 click event and the tooltip "Go to page 8". After the change it gives exactly the same. Today `pageLink("[keys p.0]", 0)` gives the same styling, a page-0 click event and the tooltip "Go to page 0". After the change it throws an `IllegalArgumentException` with "Book page must be 1 or greater, got 0". Likewise `tocEntry("Metal Chests", 7, "Iron, Gold, Diamond chests")` is unchanged, and `tocEntry("Metal Chests", 0)` throws the same way through the two-argument overload.

I considered clamping the value to 1 instead of throwing. That would turn a bad link into a link to the contents page, which is a wrong destination dressed up as a right one. The tooltip would then say one page while the link went to another, and the pageLink comment promises those two always agree. Throwing at build time points the author at the faulty call while the book is being assembled, which is the only point where it can be fixed. I cannot check an upper bound here, because the builder never learns how many pages the finished book has, so that part stays the caller's job.

The check belongs in one small private helper that turns a page number into the page-change click event. `tocEntry`, `pageLink` and `backLink` all go through it, so the rule is written once. `backLink`'s constant 1 always passes the check, but routing it through the same helper means no path creates a page-change event around the rule. The two-argument `tocEntry` overload delegates to the three-argument one, so it is covered without its own change.

In `pageLink` the click event is currently created inside the style lambda. I want the check to run before any text is built, so the helper is called first and the finished event is captured by the lambda. This also makes the method read the same way as `tocEntry`, which already builds the click event up front. The Javadoc on `tocEntry` and `pageLink` gains a note that pages are 1-based and a `@throws` line, so the contract appears where callers look.

Nothing else moves. The colours, italics, tooltips, newline placement and the order of the appended parts are the same. The hover preview in `tocEntry` is still applied only when it is non-null. Every page number the guide book passes today is between 7 and 15, so all of those calls build the same components as before.

A test should build `pageLink` and both `tocEntry` overloads with 0 and with -1 and expect `IllegalArgumentException` with the page in the message. It should build them with 1 and with a larger page and confirm the click event carries that page. For `pageLink` it should also confirm the tooltip still reads "Go to page " followed by the number, and that `backLink` still targets page 1.

@@ -21,13 +21,30 @@
     }
 
     /**
+     * Builds the page-change click event for a book page. Written books number their pages
+     * from 1, so a lower value could never be navigated to and is rejected here, where the
+     * faulty caller can still be found.
+     *
+     * @throws IllegalArgumentException if {@code page} is below 1
+     */
+    private static class_2558.class_10605 pageClick(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Book page must be 1 or greater, got " + page);
+        }
+        return new class_2558.class_10605(page);
+    }
+
+    /**
      * Builds a clickable table-of-contents entry: "▸ Label" linking to {@code page}.
      * Optional {@code hoverPreview} shows a tooltip of page contents.
+     * Pages are numbered from 1.
+     *
+     * @throws IllegalArgumentException if {@code page} is below 1
      */
     public static class_5250 tocEntry(String label, int page, @Nullable String hoverPreview) {
-        // The page-change click event is built first, so the hover and colour layers added to s
-        // keep it.
-        class_2583 s = class_2583.field_24360.method_10958(new class_2558.class_10605(page));
+        // The page-change click event is built (and the page checked) first, so the hover and
+        // colour layers added to s keep it.
+        class_2583 s = class_2583.field_24360.method_10958(pageClick(page));
 
         if (hoverPreview != null) {
             s = s.method_10949(new class_2568.class_10613(
@@ -60,17 +77,23 @@
         return class_2561.method_43470("\n[← Contents]").method_27694(s -> s
                 .method_10977(class_124.field_1063)
                 .method_10978(true)
-                .method_10958(new class_2558.class_10605(1))
+                .method_10958(pageClick(1))
                 .method_10949(new class_2568.class_10613(class_2561.method_43470("Back to Table of Contents"))));
     }
 
-    /** Inline link text that navigates to a specific page. */
+    /**
+     * Inline link text that navigates to a specific page. Pages are numbered from 1.
+     *
+     * @throws IllegalArgumentException if {@code page} is below 1
+     */
     public static class_5250 pageLink(String label, int page) {
+        // The page is checked before any text is built, so a bad link fails at the call site.
+        class_2558.class_10605 click = pageClick(page);
         // The tooltip echoes the target page number, so it and the click target always agree.
         return class_2561.method_43470(label).method_27694(s -> s
                 .method_10977(class_124.field_1062)
                 .method_10978(true)
-                .method_10958(new class_2558.class_10605(page))
+                .method_10958(click)
                 .method_10949(new class_2568.class_10613(
                         class_2561.method_43470("Go to page " + page))));
     }
